When a user changes the split card, the sheet stays open for as long as polling brings neither a final status nor a 3DS request. If the bank keeps answering with an intermediate status, or never answers at all, the user waits with no result. Callers should be able to limit how long the flow waits for the next status change. When that time runs out, polling should stop and the sheet should close with the usual error. Time the user spends on 3DS must not count, and callers that set no limit must see no difference.

pollSettingDefaultCreditPaymentMethod launches a coroutine in viewModelScope and collects statuses from the bank SDK. REQUIRED_3DS, FINISHED and FAILED each have their own branch, and every other status falls into `else -> Unit`, which simply continues polling. Nothing in this function bounds that wait. Unless the SDK flow enforces a limit of its own, which I would have to check, the sheet stays open for as long as the intermediate status lasts.

There is a second way to get the same result. According to its comment, bankSdkFeature is null when no factory is registered or the created object has the wrong type, and the coroutine then finishes at once and does nothing. A flow that completes without a final status has the same effect. In all these cases the caller never receives a CreditPaymentMethodSettingResult from polling.

I want the limit to be an optional last parameter, statusTimeoutMillis, with null as its default. ChangeSplitCardFragment already calls this function, and ChangeSplitCardTest passes only the card and a payment id, so both calls have to compile and behave as they do now. With null, no timer is started and the other branches run as before. Choosing a production value is a separate decision for the fragment, because a good number depends on how long the bank normally takes.

The obvious alternative is to wrap the whole collection in withTimeout. That would be wrong for this flow, because REQUIRED_3DS sends the user to another screen to confirm the change, and one overall limit would keep counting while they type a code. The limit should therefore apply to each wait for a status change, and it should pause during 3DS. I start a timer before collection begins, cancel it on every collected status, and start it again only in the else branch. After REQUIRED_3DS no timer runs until another intermediate status arrives.

The position of distinctUntilChanged matters here. It compares only status and sits upstream of collect, so repeated emissions of the same status never reach the code that cancels the timer. That is what I want: a bank that repeats one intermediate status forever makes no progress, and the time should run out. If the timer were reset on raw emissions, each poll response would extend the wait and the limit would never take effect.

Take a limit of 30000 and a flow that emits one intermediate status at 1000 ms and then only repeats it. Today the else branch does nothing and the sheet stays open. With the limit, the first timer is cancelled at 1000 ms, a new one starts, and at 31000 ms polling is cancelled and processFailed runs. If REQUIRED_3DS arrives at 5000 ms instead and FINISHED at 90000 ms, the timer is cancelled at 5000 ms and not restarted, so FINISHED is handled normally even though far more than 30000 ms have passed.

The timer is a child of the polling coroutine, so the existing cancel call before a new launch also stops the timer of the earlier poll. Because the first timer starts before bankSdkFeature is touched, it also covers a missing feature and a flow that completes early: the child keeps the parent coroutine alive until the time is up. The comment on bankSdkFeature says the coroutine finishes at once, which is then true only without a limit, so it needs correcting.

When the time runs out, I cancel the polling scope first and then call processFailed, so that a late FINISHED cannot close the sheet a second time. The child is cancelled along with its parent, but processFailed does not suspend, so it still runs to the end. I cancel through the receiver scope rather than through settingDefaultCreditPaymentMethodJob. viewModelScope normally uses an immediate dispatcher, so the body can start running before that field is assigned, and the receiver always refers to the right coroutine.

Reusing processFailed means that a timeout reports ErrorType.UNKNOWN and closes the sheet with CreditPaymentMethodSettingResult.Error, exactly like FAILED. A separate error type would make the two cases distinguishable in metrica, but the enum belongs to the event class, and a new value probably affects analytics as well, so I leave it alone. A limit of zero or less would close the sheet almost immediately, which can only be a caller's mistake, so I reject it with require before the earlier poll is cancelled.

Tests should use virtual time and cover five cases. A repeated intermediate status should end in a single Error result at the limit, and so should a missing feature. A 3DS step longer than the limit should still reach Success. A second call should discard the first timer. Finally, a call with two arguments should never close the sheet on its own, however far the clock advances.

@@ -4,8 +4,9 @@
  * bottom-sheet navigation. pollSettingDefaultCreditPaymentMethod runs one polling coroutine in
  * viewModelScope and replaces any earlier one. Each status goes to process3ds, processFinished or
  * processFailed. Each of these either closes the sheet with a result or opens the local 3DS
- * screen. reportError sends every error twice: once as an ordinary event and once through
- * reportBankSdkError.
+ * screen. A caller can also limit the wait for each status change; when that time runs out, the
+ * change counts as failed. reportError sends every error twice: once as an ordinary event and
+ * once through reportBankSdkError.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard
 
@@ -27,7 +28,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -45,19 +49,36 @@
 
     /**
      * This is null if no BankSdkFeature factory is registered or the created object is not a
-     * BankSdkFeature. In that case the launched coroutine finishes at once and does nothing.
+     * BankSdkFeature. In that case no status ever arrives: without a status timeout the launched
+     * coroutine finishes at once and does nothing, and with one the change fails when it runs out.
      */
     private val bankSdkFeature = featuresFactoriesHolder.features[BankSdkFeature::class.java]?.create() as? BankSdkFeature
 
+    /**
+     * Polls until the change succeeds or fails, or until a new call replaces this one.
+     *
+     * [statusTimeoutMillis] limits the wait for the first status and for each later status change.
+     * When it runs out, polling stops and the change is handled as failed. The time after
+     * REQUIRED_3DS is not limited, because the user is busy on the 3DS screen. Null means that
+     * there is no limit.
+     */
     fun pollSettingDefaultCreditPaymentMethod(
         creditPaymentMethod: CreditPaymentMethod,
         paymentId: String,
+        statusTimeoutMillis: Long? = null,
     ) {
+
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive, but was $statusTimeoutMillis"
+        }
 
         // Cancel before launching so that two polls for different methods or payments never run at
         // the same time.
         settingDefaultCreditPaymentMethodJob?.cancel()
         settingDefaultCreditPaymentMethodJob = viewModelScope.launch {
+            // Started before collecting, so that it also covers a poll that never emits a status.
+            var statusTimeoutJob = startStatusTimeout(statusTimeoutMillis)
+
             // distinctUntilChanged compares only status. A second REQUIRED_3DS emission carrying a
             // different url3ds is therefore dropped, and the 3DS screen opens only once.
             bankSdkFeature?.pollDefaultCreditPaymentMethodSetting(
@@ -68,6 +89,9 @@
                     old.status == new.status
                 },
             )?.collect { result ->
+                // The status has changed, so the current wait is over.
+                statusTimeoutJob?.cancel()
+
                 when(result.status) {
                     PaymentMethodSettingStatus.REQUIRED_3DS -> {
 
@@ -83,9 +107,30 @@
 
                         processFailed()
                     }
-                    else -> Unit // just continue polling
+                    else -> {
+
+                        // just continue polling, but limit the wait for the next change
+                        statusTimeoutJob = startStatusTimeout(statusTimeoutMillis)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a child of the polling coroutine that fails the change if [timeoutMillis] passes
+     * before the returned job is cancelled. Without a timeout it starts nothing and returns null.
+     */
+    private fun CoroutineScope.startStatusTimeout(timeoutMillis: Long?): Job? {
+
+        if (timeoutMillis == null) return null
+
+        val pollingScope = this
+        return launch {
+            delay(timeoutMillis)
+            // Stop polling first, so that a late status cannot close the sheet a second time.
+            pollingScope.cancel()
+            processFailed()
         }
     }
 
